The WebView setup in the news page screen is hard to read and partly redundant. Every setting goes through its own `webView.getSettings()` call. Overview mode is switched on twice, the second time behind an Android version check that can never matter by then. The block is indented one level deeper than the code around it, as if it sat inside a branch that no longer exists. The provider caption is built with a hand-rolled `String.format` around `getString`. The setup should read plainly, with each setting applied once and the same page behaviour as today.

Today `onCreate` sets up the WebView through a run of statements that each start with `webView.getSettings()`. That call fetches the same settings object every time. It enables built-in zoom, zoom support, wide viewport, overview mode and JavaScript, and turns off saving form data. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1` and calls `setLoadWithOverviewMode(true)` a second time. The whole run, from the user-agent print to `setWebViewClient`, is indented one level deeper than the lines before it and the `if (savedInstanceState == null)` test after it. That looks like code once wrapped in a condition that has since gone, and it makes the block look conditional when it is not.

The version check adds nothing. `setLoadWithOverviewMode(true)` is already called unconditionally three statements earlier. On a device older than that API level, the first call would fail before the check is ever reached. On any device where the check runs, it repeats a setting that is already true. Either way it only suggests a compatibility concern that the code does not actually handle. Dropping the guarded call leaves the final settings state the same, and `Build` is then no longer referenced anywhere, so its import goes too.

For the repeated getter, the clearer idiom is to take the `WebSettings` once into a local named `settings` and call each setter on it. The user-agent print reads from the same local. This needs an import of `android.webkit.WebSettings`, which sits next to the existing `WebView` import. The `webView` calls that are not settings stay on `webView`: scrollbar style, focusable flags, `requestFocus` and the two clients. Their order is unchanged, so the clients are still installed before the page is loaded or restored.

I considered chaining or moving the settings into a helper method instead. A helper would spread a short, linear setup across two places for no gain. The settings setters return void, so chaining is not possible anyway. A single local is the smallest change that removes the repetition and keeps everything readable top to bottom in `onCreate`.

While reindenting, I bring the block to the same tab-plus-four-spaces level as the rest of `onCreate`. I also tidy the `else` branch, which mixes a tab into its indentation and ends with a stray blank line before its closing brace. `loadUrl(newsUrl)` on a fresh start and `restoreState(savedInstanceState)` on recreation stay exactly as they are. The comment above the block says settings and clients apply on every start and that the state is restored on recreation. It remains true, and once the misleading indentation is gone it reads more naturally.

The caption line currently reads `String.format(getString(R.string.redirect_cap), newsProvider)`. `Context.getString` has a form that takes format arguments and does the formatting itself, so `getString(R.string.redirect_cap, newsProvider)` says the same thing directly. The comment above it still holds: the site name fills the format placeholder of that string. The only difference is which locale the formatting uses. The platform form may use the resources' configured locale instead of the default one. A string argument placed into a placeholder does not depend on locale, so the visible text is the same.

Take an intent whose website extra is "Daily Gazette". Under the present line, the raw `redirect_cap` text is fetched and then formatted with that single argument. Under the new line, the same raw text is formatted with the same single argument, and the caption is identical. If the extra is missing and `newsProvider` is null, both forms put "null" into the placeholder, so that edge case does not change either.

For the settings, take a device on any API level at or above ECLAIR_MR1. Currently overview mode is set true, then the guard passes and it is set true again. After the change it is set true once. Every other setting receives the same value in the same order. The WebView ends up configured identically, and the scrollbar style, focus handling and clients follow as before.

Nothing outside `onCreate` changes. `onKeyDown` still finishes on back and returns true, which the existing test relies on. `onSaveInstanceState`, `onDestroy` and `onOptionsItemSelected` are untouched. The `NewApi` entry in the `@SuppressLint` annotation stays. It probably still covers the unconditional overview-mode call and perhaps others, so I leave it rather than guess. The client classes still receive `this`, the preferences and the header map, exactly as now.

A test worth keeping or adding starts the activity with url and website extras. It asserts that the provider text view shows the formatted caption containing the website name. It also asserts that the WebView's settings report JavaScript enabled, built-in zoom on, wide viewport on, overview mode on and form-data saving off. That pins down the behaviour this cleanup must preserve. A second case recreates the activity from a saved bundle and checks that the same settings are still applied.

@@ -10,13 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +51,7 @@
 	    getSupportActionBar().setCustomView(v);
 	    TextView textView = (TextView)v.findViewById(R.id.provider_text);
 	    // The site name fills the format placeholder of the redirect_cap string.
-	    textView.setText(String.format(getString(R.string.redirect_cap), newsProvider));
+	    textView.setText(getString(R.string.redirect_cap, newsProvider));
 	
 	    getSupportActionBar().setDisplayShowTitleEnabled(false);
 	    getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -70,30 +70,28 @@
 	
 	    // The settings and clients are applied on every start. A fresh start loads the URL, and a
 	    // recreation restores the saved WebView state.
-	        System.out.println(webView.getSettings().getUserAgentString());
+	    WebSettings settings = webView.getSettings();
+	    System.out.println(settings.getUserAgentString());
 	
-	        webView.getSettings().setBuiltInZoomControls(true);
-	        webView.getSettings().setSupportZoom(true);
-	        webView.getSettings().setUseWideViewPort(true);
-	        webView.getSettings().setLoadWithOverviewMode(true);
-	        webView.getSettings().setJavaScriptEnabled(true);
-	        webView.getSettings().setSaveFormData(false);
+	    settings.setBuiltInZoomControls(true);
+	    settings.setSupportZoom(true);
+	    settings.setUseWideViewPort(true);
+	    settings.setLoadWithOverviewMode(true);
+	    settings.setJavaScriptEnabled(true);
+	    settings.setSaveFormData(false);
 	
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
-	            webView.getSettings().setLoadWithOverviewMode(true);
-	        
-	        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	        webView.setFocusable(true);
-	        webView.setFocusableInTouchMode(true);
-	        webView.requestFocus(View.FOCUS_DOWN);
-	        // Alert handling and page loading go to two client classes, each given this activity.
-	        webView.setWebChromeClient(new WebViewJsAlertClient(this));
-	        webView.setWebViewClient(new WebViewPageClient(this, preferences, webHeaders));
+	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    webView.setFocusable(true);
+	    webView.setFocusableInTouchMode(true);
+	    webView.requestFocus(View.FOCUS_DOWN);
+	    // Alert handling and page loading go to two client classes, each given this activity.
+	    webView.setWebChromeClient(new WebViewJsAlertClient(this));
+	    webView.setWebViewClient(new WebViewPageClient(this, preferences, webHeaders));
+	
 	    if (savedInstanceState == null) {
 	        webView.loadUrl(newsUrl);
 	    } else {
-	    	webView.restoreState(savedInstanceState);
-	
+	        webView.restoreState(savedInstanceState);
 	    }
         webView.setOnTouchListener(new WebViewTouchListener(this));
 	    webView.requestFocus(View.FOCUS_DOWN);
